The page label's pill is sized to the current text, so it changes width while paging, for example from "9/10" to "10/10". Offer an opt-in, off by default, that keeps the width steady for a given page count, centers shorter labels and still redraws every page change.

`onMeasure` takes `textWidth` from the current `text` only, and `update` builds that text from `currentPage + 1` and `totalPages`. The pill therefore grows whenever the page number gains a digit, which looks like a jump during a swipe. `onDraw` places the text at `textMargin`, which only looks centered because the width always fits the text exactly. Some screens probably want the tight fit, so I make the steady width a property that starts as false. The view is looked up by id through a binding, so a settable property is easy to reach from there.

The widest label for a page count is normally that of the last page, so with the option on I measure "$totalPages/$totalPages" as well and take the larger of the two widths. A fixed minimum width would be simpler, but it would be too wide for short documents and too narrow for long ones. Taking the maximum also means the current label always fits, even if a font has digits of unequal width. With such a font the width could still vary slightly, which I accept.

Suppose `textMargin` is 9, "9/10" measures 40 and "10/10" measures 52. Today the view is 58 wide on page 9 and 70 wide on page 10, with the text starting at 9 both times. With the option on, both pages give 70; "9/10" starts at (70 - 40) / 2 = 15 and "10/10" starts at 9. I use `measuredWidth` for the centering because the background path is built from the same value. With the option off, the width and the text position are computed as before.

A steady width has one consequence in `update`. It only calls `requestLayout()`, and a layout that ends with the same bounds does not guarantee a call to `onDraw`, so the old number could stay on screen. I therefore call `invalidate()` there too, whether or not the option is on. Changing the option itself requests a layout, because the width may differ. A test should pin down equal measured widths for pages 9 and 10 of 10 with the option on, different widths with it off, and a redraw after an update that leaves the width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact page label such as "3/10" on a pill-shaped background. update builds the text
  * from a one-based page number and requests a layout. onMeasure sizes the view to the text plus
- * margins and rebuilds the background path. onDraw fills that path, then draws the text over it.
+ * margins, or to the last page's text plus margins if keepWidthWhilePaging is set, and rebuilds
+ * the background path. onDraw fills that path, then draws the text over it.
  * Colors start at built-in defaults and initColors can replace them.
  */
 package com.tencent.wemeet.sdk.base.widget
@@ -35,6 +36,16 @@
     private var totalPages = 0
 
     /**
+     * When true, the view is as wide as the last page's label needs, so the pill does not resize
+     * while paging, and shorter labels are centered in it.
+     */
+    var keepWidthWhilePaging = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Stays null until the first measure, so onDraw skips the background before then.
      */
     private var textBackgroundPath: Path? = null
@@ -62,15 +73,19 @@
             }
 
             paint.color = textColor
+            val textLeft = if (keepWidthWhilePaging) (measuredWidth - paint.measureText(text)) / 2 else textMargin.toFloat()
             // Ascent is negative, so the baseline centers the text's ascent height within the
             // height above the bottom padding; with viewHeight 48, paddingBottom 0 and ascent -28,
             // the baseline is 28 + 20 / 2 = 38.
-            canvas.drawText(text, textMargin.toFloat(), -paint.fontMetrics.ascent + (viewHeight -paddingBottom + paint.fontMetrics.ascent) / 2, paint)
+            canvas.drawText(text, textLeft, -paint.fontMetrics.ascent + (viewHeight -paddingBottom + paint.fontMetrics.ascent) / 2, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val textWidth = paint.measureText(text)
+        var textWidth = paint.measureText(text)
+        if (keepWidthWhilePaging) {
+            textWidth = maxOf(textWidth, paint.measureText("$totalPages/$totalPages"))
+        }
         // Adding 0.5 before truncating rounds to the nearest pixel; a text width of 40.3 with a
         // margin of 9 gives 58.8, which becomes 59.
         val totalWidth = (textWidth + textMargin * 2 + 0.5f).toInt()
@@ -95,5 +110,7 @@
         // The text width may have changed, so a new measure is needed, and that measure also
         // rebuilds the background path.
         requestLayout()
+        // A layout that keeps the same bounds may not redraw, so the new text asks for it itself.
+        invalidate()
     }
 }
